The shop detail page can only be filled correctly once. If the details load successfully a second time, the gallery row and the customer row get a second set of entries next to the first. A role-2 user can also keep the manager entry from the earlier load even when the new data grants no permissions. The fourth gallery thumbnail is not cropped like the first three, so it looks different. The page should look the same after any successful load, with thumbnails styled alike, and the filling logic should be split into clear sections so it can be maintained.

Today setValueByModel is one long method that fills the whole page from model. It sets the text fields, builds up to four gallery thumbnails into imgsLayout, writes the three counts, and works through the ownership and role cases. Along the way it calls addCustomList, which inflates one item per customer into customLayout. It then sets the reward amount and finally the collect icon. Nearly all of this just sets text or visibility, so running it twice is harmless. Two parts are different: the gallery loop and addCustomList both call addView and never remove what an earlier run added.

More than one successful load is clearly expected. The onPageLoad callback is written so that a failed or no-data reply leaves model at "its previous value", which only makes sense if an earlier load can already have succeeded. The loading base class probably calls onPageLoad again whenever the page reloads. Each success then runs setValueByModel again on the same views.

Take a shop with six gallery images and three customers, viewed by a visitor who is not the owner. On the first success, imgsLayout holds four thumbnails and customLayout holds three customer items. On the second success, the loop adds four more thumbnails and addCustomList inflates three more items. The rows then show eight and six entries.

The permission arrays have a related problem. getListData builds images and titles only when at least one flag equals "1", and otherwise leaves them as they were. Suppose a role-2 user's first load has only IsManageGoodsAuth set to "1". Then images has length 1 and managerTextView is VISIBLE. If a later load has no flag set, getListData leaves the old array in place, the images == null check fails, and the manager entry stays visible even though the fresh data grants nothing.

The thumbnail styling is also inconsistent. The posi < 3 branch calls setScaleType(CENTER_CROP), but the posi == 3 branch builds its ImageView without that call. Three thumbnails are cropped to the square and the fourth uses the default scaling. The two branches are almost copies of each other, and that is how the difference crept in. The same loop also runs over every gallery entry even though only indices 0 to 3 can produce a view.

The obvious fix for the rows would be imgsLayout.removeAllViews() and customLayout.removeAllViews() before refilling. I won't do that, because both layouts come from mall_activity_shop_details and may declare children of their own, such as a caption. Wiping them would take out anything the layout itself provides. Instead I keep two lists, galleryViews and customViews, holding exactly the views this activity added. A small helper, removeAddedViews, removes each recorded view from its parent and clears the list. Views declared in the layout are never touched.

For the permission arrays, getListData sets images and titles back to null before it reads the flags. A load with no granted flag then leaves both null, and the existing images == null check hides the manager entry as intended. The comment in getListData that says the arrays are left untouched, and the field comment on images, both become false and need new wording. Every load now starts from a clean slate.

For the gallery, one helper, createThumbImageView, builds a cropped ImageView, loads the thumbnail with the default_img placeholder, and attaches the picture-browser tap for its position. The loop runs to Math.min(size, MAX_THUMB_COUNT), with the constant set to 4. It gives the 10dp right margin to positions below MAX_THUMB_COUNT − 1 and zero to the last one. That matches today's rule exactly. With two images, both get the margin as before. With six images, positions 0 to 2 get it, position 3 gets none, and 4 and 5 are skipped. Because position is a method parameter, the lambda captures it directly and no local copy is needed. The tap still opens the browser over model.getGalleryInfos(), so the full list is browsable as before. The width formula and its worked example stay as they are.

The structure changes along with this. setValueByModel becomes a short sequence: setBasicInfo, setGalleryImages, setCountInfo, setOwnerInfo, setRewardInfo and, last as before, setCollectState. The ownership logic splits into showUnclaimedState and showClaimedState, and the role rule moves into setManagerEntry. setOwnerInfo first drops the customer items from the previous run and then branches. This clearing has to happen in setOwnerInfo and not only inside addCustomList, because the shop can change state between loads. If a visitor's page reloads after the shop is claimed by that same user, the owner branch never calls addCustomList. The old items would stay in customLayout, only hidden. addCustomList itself records each inflated item in customViews right after adding it.

The role rule has to behave the same after the move. Today, any userRole other than "1", including null, shows the entry, and role "2" then hides it when getListData finds nothing. In setManagerEntry, role "1" hides it. Everything else shows it, with the same role-2 check afterwards. "1".equals(null) is false, so a missing role still shows the entry. The group-count visibility becomes a single conditional expression with the same result: GONE for "0", VISIBLE otherwise. The visibility calls for claim, host layout, avatar, nickname and QR code are copied over unchanged, in the same order relative to one another.

Now the same examples under the new code. With six images, a second load first removes the four recorded thumbnails and then adds four new ones, so the row shows four, all cropped. With three customers, the second load removes three items and inflates three. For the role-2 user whose second load grants nothing, images is null after getListData and managerTextView ends up GONE. On the very first load all lists are empty and images starts null, so the result is identical to today's except for the fourth thumbnail's cropping.

Nothing outside this activity changes. Other screens still start it with an "id" extra, and onPageLoad, onActivityResult, onClick and the OnsingleClickListener keep their behaviour. The request key, request codes and click routing are untouched. The unused fields stay where they are.

A test should load the page twice with the same reply and check that imgsLayout and customLayout have the same child counts after both loads. It should also check that any children declared in the layout are still present. A second case should give a role-2 user a first reply with one permission flag and a second reply with none, and expect managerTextView to be GONE after the second. A third should check that four or more images give exactly four thumbnails, all with CENTER_CROP, and zero right margin on the fourth only.

@@ -61,9 +61,20 @@
 	private boolean isCollecting = false;
 	private String rewardMoney = "0";
 	/**
-	 * Filled by getListData only when at least one permission flag equals "1", so it stays null
-	 * when none is set; setValueByModel reads it to decide whether a role-2 user sees the manager
-	 * entry.
+	 * Most gallery thumbnails shown in the image row.
+	 */
+	private static final int MAX_THUMB_COUNT = 4;
+	/**
+	 * Views this page added to imgsLayout and customLayout. They are removed again before each
+	 * refill, so a repeated successful load does not stack a second set next to the first, while
+	 * views the layout itself declares stay in place.
+	 */
+	private final List<View> galleryViews = new ArrayList<>();
+	private final List<View> customViews = new ArrayList<>();
+	/**
+	 * Reset to null at the start of every getListData and filled only when at least one
+	 * permission flag equals "1"; setManagerEntry reads it to decide whether a role-2 user sees
+	 * the manager entry.
 	 */
 	private int[] images = null;
 	private int[] titles = null;
@@ -124,7 +135,22 @@
 		}
 	}
 
+	/**
+	 * Fills the page from model section by section. Every section sets its views from scratch and
+	 * drops the views it added on an earlier run, so a second successful load leaves the page as a
+	 * first one would.
+	 */
 	private void setValueByModel() {
+		setBasicInfo();
+		setGalleryImages();
+		setCountInfo();
+		setOwnerInfo();
+		setRewardInfo();
+		// Sets the collected or uncollected icon last, after all detail views are filled.
+		setCollectState();
+	}
+
+	private void setBasicInfo() {
 		titleTextView.setText(model.getNearbyMerchantName());
 		dscTextView.setText(model.getNearbyMerchantDesc());
 		addressTextView.setText(model.getNearbyMerchantAddress());
@@ -132,6 +158,13 @@
 		// give "+445550100".
 		telTextView.setText("+" + model.getCountryCode()
 				+ model.getNearbyMerchantContact());
+	}
+
+	/**
+	 * Fills imgsLayout with gallery thumbnails after dropping any added by an earlier run.
+	 */
+	private void setGalleryImages() {
+		removeAddedViews(imgsLayout, galleryViews);
 		// Each thumbnail is a square of (screen width − 50dp) / 4. On a 1080px screen at density
 		// 3, 50dp is 150px, so each side is (1080 − 150) / 4 = 232px.
 		int width = (HHSoftScreenUtils
@@ -140,43 +173,37 @@
 		int right = HHSoftDensityUtils.dip2px(getPageContext(), 10);
 		List<GalleryInfo> galleryInfos = model.getGalleryInfos();
 		if (galleryInfos != null && galleryInfos.size() > 0) {
-			// Only indices 0 to 3 produce views, so at most four thumbnails appear. The first
-			// three get a 10dp right margin and the fourth has none.
-			for (int posi = 0; posi < galleryInfos.size(); posi++) {
-				GalleryInfo galleryInfo = galleryInfos.get(posi);
-				// 最多显示四张图片，前三张带右边距
-				if (posi < 3) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-					layoutParams.setMargins(0, 0, right, 0);
-					ImageView imageView = new ImageView(getPageContext());
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					HHSoftImageUtils.loadImage(getPageContext(),
-							R.drawable.default_img, galleryInfo.getThumbImg(),
-							imageView);
-					imgsLayout.addView(imageView, layoutParams);
-					// The index is copied to a local so the lambda captures this position. A tap
-					// opens the picture browser at that index over the whole gallery list.
-					int tag = posi;
-					imageView.setOnClickListener(
-							v -> ImageUtils.pictureBrowser(getPageContext(),
-									tag, model.getGalleryInfos()));
-				} else
-					// 第四张图片，不设边距
-					if (posi == 3) {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-								width);
-						ImageView imageView = new ImageView(getPageContext());
-						HHSoftImageUtils.loadImage(getPageContext(),
-								R.drawable.default_img,
-								galleryInfo.getThumbImg(), imageView);
-						imgsLayout.addView(imageView, layoutParams);
-						int tag = posi;
-						imageView.setOnClickListener(
-								v -> ImageUtils.pictureBrowser(getPageContext(),
-										tag, model.getGalleryInfos()));
-					}
-			}
-		}
+			// 最多显示四张图片，前三张带右边距
+			// At most MAX_THUMB_COUNT thumbnails appear. Every position before the last one gets a
+			// 10dp right margin and the last one has none.
+			int count = Math.min(galleryInfos.size(), MAX_THUMB_COUNT);
+			for (int posi = 0; posi < count; posi++) {
+				int margin = posi < MAX_THUMB_COUNT - 1 ? right : 0;
+				ImageView imageView = createThumbImageView(galleryInfos.get(posi), posi);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+				layoutParams.setMargins(0, 0, margin, 0);
+				imgsLayout.addView(imageView, layoutParams);
+				galleryViews.add(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Builds one cropped gallery thumbnail. A tap opens the picture browser at position over the
+	 * whole gallery list.
+	 */
+	private ImageView createThumbImageView(GalleryInfo galleryInfo, int position) {
+		ImageView imageView = new ImageView(getPageContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img,
+				galleryInfo.getThumbImg(), imageView);
+		imageView.setOnClickListener(
+				v -> ImageUtils.pictureBrowser(getPageContext(),
+						position, model.getGalleryInfos()));
+		return imageView;
+	}
+
+	private void setCountInfo() {
 		openTimeTextView.setText(model.getOpenTime());
 		// 店铺故事
 		storyTextView.setText(getString(R.string.shop_story) + "（"
@@ -187,60 +214,83 @@
 		// 店群
 		shopHostGroupTextView.setText(getString(R.string.shop_host_group) + "（"
 				+ model.getGroupCount() + "）");
-		// 店东
+	}
+
+	/**
+	 * 店东: picks the claim, owner, customer, manager and QR code entries by ownership, user role
+	 * and permission flags. Customer entries from an earlier run are dropped first, so only the
+	 * visitor state adds a fresh set.
+	 */
+	private void setOwnerInfo() {
+		removeAddedViews(customLayout, customViews);
 		// ownerID==0 未认领
 		if ("0".equals(model.getOwnerID())) {
-			claimTextView.setVisibility(View.VISIBLE);
+			showUnclaimedState();
+		} else {
+			showClaimedState();
+		}
+	}
+
+	private void showUnclaimedState() {
+		claimTextView.setVisibility(View.VISIBLE);
+		rewardTextView.setVisibility(View.VISIBLE);
+		shopHostLayout.setVisibility(View.GONE);
+		shopHostGroupTextView.setVisibility(View.GONE);
+		managerTextView.setVisibility(View.GONE);
+		customLayout.setVisibility(View.GONE);
+		barcodeTextView.setVisibility(View.GONE);
+	}
+
+	private void showClaimedState() {
+		// 当前登录用户是否为店东
+		if (model.getOwnerID().equals(UserInfoUtils.getUserID(getPageContext()))) {
+			shopHostGroupTextView.setVisibility(View.GONE);
+			customLayout.setVisibility(View.GONE);
+			rewardTextView.setVisibility(View.GONE);
+		} else {
+			// 店群
+			shopHostGroupTextView.setVisibility("0".equals(model.getGroupCount())
+					? View.GONE : View.VISIBLE);
+			customLayout.setVisibility(View.VISIBLE);
 			rewardTextView.setVisibility(View.VISIBLE);
-			shopHostLayout.setVisibility(View.GONE);
-			shopHostGroupTextView.setVisibility(View.GONE);
+			addCustomList();
+		}
+		setManagerEntry();
+
+		claimTextView.setVisibility(View.GONE);
+		shopHostLayout.setVisibility(View.VISIBLE);
+		ImageUtils.loadCircleImageForUser(getPageContext(),
+				model.getLoginName(), model.getSex(),
+				shopHostImageView);
+		shopHostNameTextView.setText(model.getNickName());
+		// 是否展示群的二维码 0否 1是
+		if (!TextUtils.isEmpty(model.getQrcodeID())
+				&& "1".equals(model.getIsShowQrcode())) {
+			barcodeTextView.setVisibility(View.VISIBLE);
+		} else {
+			barcodeTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据用户角色显示管理入口，角色为2时无任何权限则隐藏. Role "1" never sees the entry, role "2"
+	 * sees it only when getListData finds a granted flag, and any other role always sees it.
+	 */
+	private void setManagerEntry() {
+		if ("1".equals(model.getUserRole())) {
 			managerTextView.setVisibility(View.GONE);
-			customLayout.setVisibility(View.GONE);
-			barcodeTextView.setVisibility(View.GONE);
 		} else {
-			// 当前登录用户是否为店东
-			if (model.getOwnerID().equals(UserInfoUtils.getUserID(getPageContext()))) {
-				shopHostGroupTextView.setVisibility(View.GONE);
-				customLayout.setVisibility(View.GONE);
-				rewardTextView.setVisibility(View.GONE);
-			} else {
-				// 店群
-				if ("0".equals(model.getGroupCount())) {
-					shopHostGroupTextView.setVisibility(View.GONE);
-				} else {
-					shopHostGroupTextView.setVisibility(View.VISIBLE);
+			managerTextView.setVisibility(View.VISIBLE);
+			if ("2".equals(model.getUserRole())) {
+				getListData();
+				if (images == null || images.length == 0) {
+					managerTextView.setVisibility(View.GONE);
 				}
-				customLayout.setVisibility(View.VISIBLE);
-				rewardTextView.setVisibility(View.VISIBLE);
-				addCustomList();
-			}
-			// 根据用户角色显示管理入口，角色为2时无任何权限则隐藏
-			if (!"1".equals(model.getUserRole())) {
-				managerTextView.setVisibility(View.VISIBLE);
-				if ("2".equals(model.getUserRole())) {
-					getListData();
-					if (images == null || images.length == 0) {
-						managerTextView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				managerTextView.setVisibility(View.GONE);
-			}
-
-			claimTextView.setVisibility(View.GONE);
-			shopHostLayout.setVisibility(View.VISIBLE);
-			ImageUtils.loadCircleImageForUser(getPageContext(),
-					model.getLoginName(), model.getSex(),
-					shopHostImageView);
-			shopHostNameTextView.setText(model.getNickName());
-			// 是否展示群的二维码 0否 1是
-			if (!TextUtils.isEmpty(model.getQrcodeID())
-					&& "1".equals(model.getIsShowQrcode())) {
-				barcodeTextView.setVisibility(View.VISIBLE);
-			} else {
-				barcodeTextView.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+
+	private void setRewardInfo() {
 		// The amount is hidden only when its string equals "0.00". INVISIBLE keeps the view's
 		// space in the layout. Any other string is formatted into format_shop_reward.
 		if ("0.00".equals(model.getRewardMoney())) {
@@ -251,8 +301,6 @@
 					getString(R.string.format_shop_reward),
 					model.getRewardMoney()));
 		}
-		// Sets the collected or uncollected icon last, after all detail views are filled.
-		setCollectState();
 	}
 
 	/**
@@ -263,6 +311,9 @@
 	 * same indices.
 	 */
 	private void getListData() {
+		// Arrays from an earlier load must not survive a reply that grants nothing.
+		images = null;
+		titles = null;
 		List<Integer> imageInts = new ArrayList<>();
 		List<Integer> nameStrs = new ArrayList<>();
 		// 1为打开
@@ -294,8 +345,8 @@
 			imageInts.add(R.drawable.shop_info_story);
 			nameStrs.add(R.string.shop_story);
 		}
-		// Both lists grow together, so the two arrays have equal length. With no granted flag, the
-		// arrays are left untouched.
+		// Both lists grow together, so the two arrays have equal length. With no granted flag,
+		// both arrays stay null from the reset above.
 		if (imageInts.size() > 0) {
 			images = new int[imageInts.size()];
 			titles = new int[nameStrs.size()];
@@ -331,6 +382,7 @@
 				ImageView customPhotoImageView = getViewByID(customView, R.id.iv_custom_photo);
 				TextView customTextView = getViewByID(customView, R.id.tv_custom_name);
 				customLayout.addView(customView);
+				customViews.add(customView);
 				itemLayout.setLayoutParams(lp);
 				ImageUtils.loadCircleImageForUser(getPageContext(), customerInfo.getCustomLoginName(), customerInfo.getCustomSex(),
 						customPhotoImageView);
@@ -340,6 +392,17 @@
 		} else {// size=0隐藏顾客
 			customLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes from parent every view recorded in added and empties the record. Views the layout
+	 * itself declares are left in place.
+	 */
+	private void removeAddedViews(LinearLayout parent, List<View> added) {
+		for (View view : added) {
+			parent.removeView(view);
+		}
+		added.clear();
 	}
 
 	private void setCollectState() {
